The payment result screen spells out the same title, message and icon updates separately for the processing, success and failure outcomes, so an outcome can easily end up half filled in when one is changed. Have that presentation stated once, with every outcome looking exactly as it does today.

For each of the codes "2", "1" and "0", findView sets the text of tv_title, then the text of tv_content, then the image of imageview. Only the values differ. What really separates the outcomes is the treatment of bt_result, which is hidden for processing and relabelled for the other two, and that difference is buried among nine near-identical view calls. Nothing ties the three updates together, so a branch that forgets one would still compile and would leave whatever the layout holds in that view.

I want one private method, showResult, that takes the title, the content and the icon resource and fills the three views. Each branch then makes a single call and deals with its button. I leave the button out of the method on purpose: processing hides it while success and failure give it a label, so including it would need a flag or a nullable label and would bring back the branching I am trying to clear away. A lookup table keyed by code fits poorly too, because the success message is built from consultType with coloured spans.

The content parameter has to be a CharSequence rather than a String, otherwise the success text built by SpanUtils would not fit or would lose its colours. The result of create() already goes straight into setText, so it is probably a CharSequence type and should pass through unchanged. That message is now built just before the title is set instead of just after, which makes no difference on screen.

With "0", the present lines show 支付失败, "sorry, 支付失败" and icon_common_fail, and the button reads 重新支付; the new lines give the same. With "3", no branch matches either way and no view is touched. OnLineConsultPayActivity and ReVisitMedicinePayActivity open this screen through an Intent, so neither needs to change. A test should pin the title, message, icon and button state for each of the three codes, including the two colours in the success message.

@@ -55,25 +55,19 @@
 	public void findView() {
 		if (resultCode != null) {
 			if (resultCode.equals("2")) {
-				tv_title.setText("交易处理中");
-                tv_content.setText("交易处理中，请等待......");
-				imageview.setImageResource(R.drawable.icon_common_inhand);
+				showResult("交易处理中", "交易处理中，请等待......", R.drawable.icon_common_inhand);
 				bt_result.setVisibility(View.GONE);
 			} else if (resultCode.equals("1")) {
-				tv_title.setText("交易成功");
                 // The service name is looked up from consultType in initConsultType, and the two
                 // lines of text get different colours.
-                tv_content.setText(new SpanUtils()
+				showResult("交易成功", new SpanUtils()
                         .append("支付成功\n")
                 .setForegroundColor(baseContext.getResources().getColor(R.color.black_text_3))
                         .append("恭喜您已成功购买"+initConsultType().get(consultType)+"服务,\n请等待医生回复!").setForegroundColor(baseContext.getResources().getColor(R.color.gray_text_6))
-                        .create());
-				imageview.setImageResource(R.drawable.icon_common_success);
+                        .create(), R.drawable.icon_common_success);
 				bt_result.setText("查看咨询记录");
 			} else if (resultCode.equals("0")) {
-				tv_title.setText("支付失败");
-                tv_content.setText("sorry, 支付失败");
-				imageview.setImageResource(R.drawable.icon_common_fail);
+				showResult("支付失败", "sorry, 支付失败", R.drawable.icon_common_fail);
 				bt_result.setText("重新支付");
 			}
 		}
@@ -88,6 +82,13 @@
 
         bt_result.setOnClickListener(this);
         tv_back.setOnClickListener(this);
+	}
+
+	// Fills the views that every outcome sets; the button differs per outcome and stays with the caller.
+	private void showResult(CharSequence title, CharSequence content, int iconRes) {
+		tv_title.setText(title);
+		tv_content.setText(content);
+		imageview.setImageResource(iconRes);
 	}
 
 	@Override
